The bracket outline takes a single adjustment, "adj", and rounds its upper and lower corners by the same amount. A bracket with a tight top and a deep bottom curve, or with one square corner, cannot be drawn. Let the adjustment map carry an optional "adj2" for the lower corner, while "adj" keeps governing the upper one, and allow the same choice when the shape is built directly from numbers. The text area must follow the corner it borders. Shapes that give only "adj", or nothing, must come out exactly as today.

The shape today knows one number for its rounding. The constructors store it in adjust, either the default 8333, the value passed in, or the "adj" entry of the map, and onSizeChanged turns it into one length, adjustOffset. Both arcs take that length as their vertical radius, and the text bounds at both ends are derived from it. So the symmetry is not something a caller chooses; it follows from there being only one value to choose. An "adj2" entry in the map is simply never looked up.

Before touching the path I want to be sure which arc is which. The path moves to (width, height), then draws an arc starting at 5400000 and sweeping another 5400000. Read as sixty-thousandths of a degree, that starts at 90 degrees and turns a quarter, so with y growing downwards it runs from the lower right to the left edge. The line then goes to (0, adjustOffset), and the second arc starts at 10800000 and finishes at the top. The first arc is therefore the lower corner and the second the upper one. Only the first needs a new radius in each of the two paths; the line target and the second arc already describe the top and can stay.

The line needs no special treatment either. It starts wherever the first arc ends, which is height minus the lower radius at x = 0, and it ends at adjustOffset. With different radii it just becomes longer or shorter. I do have to change the filled path and the stroked path together, since a lower radius applied to only one of them would leave the line drawn off the edge of the fill.

For the input I keep "adj" as the upper corner and treat "adj2" as an optional value for the lower one. I hold it as a nullable Double, with null meaning that the lower corner follows the upper. The alternative is a second double defaulting to 8333, and that would be wrong: a map holding only "adj" at 30000 would suddenly get a lower corner of 8333. Following has to be a distinct state, not a number. A negative sentinel is no better, because the clamp already accepts negative values and turns them into 0.

Callers who build the shape from a number get a matching two-argument constructor, taking top then bottom. It delegates to the one-argument form and then sets the lower value. The existing constructors keep their signatures and results. The program registers this class under "LeftBracket" in PresetShapeFactory, which probably creates instances reflectively with the map. If that lookup goes by parameter types, the extra constructor is harmless, but it is worth a quick check that it does not depend on constructor count or order.

The clamp deserves some thought. Today maxAdjust limits the rounding to half the height, which is what stops two equal arcs from running into each other. I could let one corner grow past half as long as the sum fits, but then the limit for one value would depend on the other, and I would have to decide which corner yields when both are too big. Applying the existing cap to each corner separately is simpler, still guarantees that the two radii add up to no more than the height, and leaves the present limit for "adj" alone. I move the clamp and scaling into a small private helper so that both values go through the same arithmetic.

The text bounds need the same split. textBottom is computed from the upper radius and rightOffset from the height and the radius, so despite its name the latter is the lower bound of the text. It has to use the lower corner's radius and its own sine term, or text would run into a deep lower curve or leave a needless gap above a square one. textRight depends only on the width and is unaffected.

Take width 40 and height 200 with "adj" 8333 and "adj2" 50000. Under the present lines maxAdjust is 250000, adjustOffset is 3.3332, the lower arc ends at y = 196.6668, and rightOffset is about 199.02, with "adj2" having no effect. Under the new lines the upper radius is still 3.3332, the lower one is 50000 * 40 / 100000 = 20, the lower arc ends at y = 180, and rightOffset is about 194.14. Without "adj2" the lower radius is a copy of adjustOffset, so every figure matches the present one.

A second case shows the edges. With width and height both 100, "adj" 50000 and "adj2" 0, the present code gives both corners a radius of 50 and a rightOffset of about 85.36. The new code keeps 50 at the top, gives the bottom 0, and puts rightOffset at 100. A zero radius is nothing new for the arc, since "adj" 0 already produces one. With "adj2" 80000 instead, the cap brings it to 50000, so the radius is 50 and the two arcs meet at y = 50.

The one difference an existing caller could notice is a map that already carries "adj2": it is ignored now and will take effect. That is the point of the request, and a bracket that only knows "adj" probably never receives one. Tests should pin that an "adj"-only map gives the same commands and text bounds as before, that "adj2" alone leaves the top at the default 8333, that negative and oversized "adj2" values are clamped, and that the filled and stroked paths share the same lower radius. I also bring the header comment and the note about the cap up to date, since both speak of a single offset.

@@ -1,8 +1,10 @@
 /*
  * Builds an outline from two quarter-turn elliptical arcs joined by a vertical line on x = 0. The
- * arcs have horizontal radius width and vertical radius adjustOffset. Constructors only store the
- * adjustment: the default 8333, or "adj" from a map. onSizeChanged clamps it and caches the values
- * that buildCommands and createShape read, so it must run after every resize before either.
+ * arcs have horizontal radius width; the vertical radius is adjustOffset for the upper arc and
+ * bottomAdjustOffset for the lower one. Constructors only store the adjustments: the default 8333
+ * or "adj" from a map, and optionally "adj2" for the lower corner, which otherwise follows the
+ * upper. onSizeChanged clamps them and caches the values that buildCommands and createShape read,
+ * so it must run after every resize before either.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -22,9 +24,12 @@
 public class SingleCornerShape extends PathBase {
 
 	private double adjust = 8333;
+	// null means that the lower corner uses the same adjustment as the upper one
+	private Double bottomAdjust;
 
 	private double textRight;
 	private double adjustOffset;
+	private double bottomAdjustOffset;
 	private double textBottom;
 	private double rightOffset;
 	private double maxAdjust;
@@ -32,6 +37,11 @@
 	public SingleCornerShape(double adjustment) {
 		this();
 		adjust = adjustment;
+	}
+
+	public SingleCornerShape(double topAdjustment, double bottomAdjustment) {
+		this(topAdjustment);
+		bottomAdjust = bottomAdjustment;
 	}
 
 	public SingleCornerShape() {
@@ -44,6 +54,8 @@
 		if (newCornerAdjust != null) {
 			adjust = newCornerAdjust;
 		}
+		// stays null when absent, so the lower corner follows the upper one
+		bottomAdjust = adjv.get("adj2");
 	}
 
 	@Override
@@ -58,7 +70,7 @@
 		path.setExtrusionOk(false);
 		path.setStroke(false);
 		path.addCommand(new MoveTo(width, height));
-		path.addCommand(new ArcTo(width, adjustOffset, 5400000, 5400000));
+		path.addCommand(new ArcTo(width, bottomAdjustOffset, 5400000, 5400000));
 		path.addCommand(new LineTo(0, adjustOffset));
 		path.addCommand(new ArcTo(width, adjustOffset, 10800000, 5400000));
 		path.addCommand(new ClosePath());
@@ -68,7 +80,7 @@
 		path = new Path2();
 		path.setFill(FillMode.None);
 		path.addCommand(new MoveTo(width, height));
-		path.addCommand(new ArcTo(width, adjustOffset, 5400000, 5400000));
+		path.addCommand(new ArcTo(width, bottomAdjustOffset, 5400000, 5400000));
 		path.addCommand(new LineTo(0, adjustOffset));
 		path.addCommand(new ArcTo(width, adjustOffset, 10800000, 5400000));
 		list.add(path);
@@ -77,19 +89,26 @@
 
 	@Override
 	public final void onSizeChanged() {
-		// The cap keeps adjustOffset at most half the height, since maxAdjust * min(width, height)
-		// / 100000 = height / 2. For example, width 40 and height 200 give maxAdjust 250000, so
-		// 8333 stays and adjustOffset = 8333 * 40 / 100000 = 3.3332.
+		// The cap keeps each corner offset at most half the height, so the arcs never overlap, since
+		// maxAdjust * min(width, height) / 100000 = height / 2. For example, width 40 and height 200
+		// give maxAdjust 250000, so 8333 stays and adjustOffset = 8333 * 40 / 100000 = 3.3332.
 		maxAdjust = 50000 * height / Math.min(width, height);
-		double adjustSecondPoint = adjust < 0 ? 0 : (adjust > maxAdjust ? maxAdjust : adjust);
-		adjustOffset = (adjustSecondPoint * Math.min(width, height)) / 100000;
+		adjustOffset = clampedCornerOffset(adjust);
+		bottomAdjustOffset = bottomAdjust == null ? adjustOffset : clampedCornerOffset(bottomAdjust);
 		double h = height;
 		double ax = adjustOffset;
 		double xOffset = width * Math.cos(Math.toRadians(45));
 		double yOffset = adjustOffset * Math.sin(Math.toRadians(45));
+		double bottomYOffset = bottomAdjustOffset * Math.sin(Math.toRadians(45));
 		textRight = width + 0 - xOffset;
 		textBottom = adjustOffset + 0 - yOffset;
-		rightOffset = height + yOffset - adjustOffset;
+		rightOffset = height + bottomYOffset - bottomAdjustOffset;
+	}
+
+	// Limits an adjustment to 0..maxAdjust and scales it to a length; maxAdjust must be current.
+	private double clampedCornerOffset(double cornerAdjust) {
+		double limited = cornerAdjust < 0 ? 0 : (cornerAdjust > maxAdjust ? maxAdjust : cornerAdjust);
+		return (limited * Math.min(width, height)) / 100000;
 	}
 
 }
